The mode switch in ConditionEvaluator is written out four times: in evaluateChecked, evaluateWithSync, evaluate and test. The raw multipliers that decode mode and operand are repeated at every read. The two checked paths are near-identical copies of about fifty lines each. A fix or a new mode made in one copy can easily miss the others, and the four paths could then disagree for the same evaluator. I want all four to share one dispatch and one place that encodes and decodes the stored values. Every result, exception, error text and effect on the shared active flag must stay exactly as it is.

Today the class holds one decision, which target test to run for a stored mode and operand, and writes it out four times. evaluateChecked and evaluateWithSync each run syncActive, handle a null target against the guard, switch on mode * 2065216545, apply the guard to a flag operand of 1, call one of testCode, testChar, testFlag or testValue, clear active and return. evaluate and test run the same switch without the guard and without touching active. Every case decodes the operand by writing 1551040601 * operand or operand * 1551040601 inline, and every switch decodes the mode with the literal 2065216545.

The duplication matters because the copies already differ in small ways that are easy to misread. The byte passed to testValue is 73 in the checked paths, 105 in evaluate and 72 in test. The byte passed to testChar is -74, -83 and -24 respectively. The case order also differs between the checked and unchecked switches. None of this changes the results, but anyone adding a mode or adjusting a test call has to find and change four switches and keep those per-path arguments straight. The decode constants appear in more than a dozen places, and a single mistyped digit in one case would make that path alone decode a wrong operand.

My plan is to give the class one private dispatch method that takes a non-null target plus the two bytes that really vary per path: the tag for testValue and the tag for testChar. testCode always gets (short) 214 and testFlag always gets (byte) 63 in every copy, so those stay fixed inside the method. An unknown mode returns false without calling the target, as every copy does now. Each caller passes the same bytes it passes today: 105 and -83 from evaluate, 72 and -24 from test, 73 and -74 from the checked path. The target therefore sees exactly the same calls as before. I considered settling on one set of bytes for all paths, but ConditionTarget lives outside this class and may well react to those arguments. Keeping them per path is the only choice I can defend without checking every target.

Next to it go two small helpers, decodedMode and decodedOperand, with named constants for the four multipliers. I also name the guard bound -398358776, which appears four times in code. The constructor uses the encode constants, and every read goes through the helpers. The arithmetic is unchanged: mode * MODE_DECODE is the same int product as mode * 2065216545, and operand * OPERAND_DECODE equals 1551040601 * operand because int multiplication commutes even when it overflows. Round trips through the constructor therefore decode to the same values as now. Judging by how the existing tests use new ConditionEvaluator(1, 7) and friends, those values are probably the original arguments.

For the two checked forms I choose delegation over a second shared helper. evaluateChecked becomes a single call to evaluator.evaluateWithSync(target, guard). With a null evaluator, today's code runs the odd line evaluator.evaluateWithSync(target, guard) outside the try. That throws an unwrapped NullPointerException before anything else happens. A plain call on the null reference throws the same unwrapped exception at the same point, so that behaviour survives.

For a non-null evaluator, evaluateChecked and evaluateWithSync both call syncActive before their try. syncActive only assigns a boolean and cannot throw, so nothing changes there. Both forms wrap failures with ErrorReporter.wrap(e, "th.an(" + ')'), so callers still get the same message.

Inside evaluateWithSync, the null-target branch stays as it is, with the literal replaced by the named bound. The target returns false after clearing active when guard is above the bound and throws IllegalStateException otherwise. The flag rule needs care. Today, in the MODE_FLAG case with a decoded operand of 1 and guard at or below the bound, the code throws before calling testFlag. I express this as a check ahead of dispatch: decoded mode is MODE_FLAG, decoded operand is 1, and guard is at or below the bound. For every other mode the check is false, so no new exception can appear. For MODE_FLAG it fires exactly where the old case fired, and still before the target is asked anything. After that, dispatch computes testFlag's argument as decodedOperand() == 1, which matches the old value variable. That variable was true only when the operand was 1 and the guard passed, and the guard has already passed by then.

The active flag keeps its current rules. syncActive runs first. clearActive runs only after a normal result, including the default case that returns false, because dispatch returns false there and the caller then clears. If testValue or any other target test throws, the exception leaves dispatch before clearActive runs, and active stays set, as the existing comment says. I keep that comment, since this is still true and the class comment relies on it. I also looked at clearing active in a finally block. That would be a behaviour change nobody asked for here, and code that checks active after a failed call may rely on the current result.

evaluate keeps its first two lines as they are: the null-evaluator line that calls syncActive and fails with a NullPointerException, then the null-target check that returns false. After those it becomes a call to dispatch. test becomes a null check plus a call to dispatch. Neither touches active, which matches the doc comment on evaluate. The comment on the constructor said that the readers expect the stored multiples. I reword it to name the encode constants and the two helpers, since that is now where the pairing lives. The class comment gets one sentence saying that all four paths share a single dispatch.

Two examples. First, new ConditionEvaluator(4, 1) passed to evaluateChecked with guard -398358776 and a non-null target. Today active is set from defaultActive, the switch reaches MODE_FLAG, the operand decodes to 1, guard is not above the bound, and an IllegalStateException is thrown and wrapped with "th.an(" + ')', leaving active set. Under the new lines, evaluateWithSync sets active, the pre-dispatch check sees MODE_FLAG, operand 1 and guard at the bound, and throws the same exception, wrapped the same way, with active still set. With guard 0 instead, both versions call testFlag(true, (byte) 63), clear active and return the target's answer.

Second, new ConditionEvaluator(9, 0) in all four paths with a non-null target and guard 0. Today each switch falls to default, the checked forms clear active, and all four return false. Under the new lines dispatch returns false for mode 9 without calling the target, the checked form clears active afterwards, and evaluate and test return false directly. With a null target, evaluate and test return false before dispatch is reached, and the checked forms take the guard branch as before.

A test should pin down that, for each mode and a fixed target, all four paths agree. It should also check that a recording target receives the expected byte per path, for example 105 from evaluate and 73 from the checked forms for MODE_VALUE. Further cases: the flag-operand guard throws only in MODE_FLAG with operand 1; active is cleared after every normal return and still set after a thrown guard; and a null evaluator still fails with an unwrapped NullPointerException from evaluateChecked and evaluate.

resolve, getIndex and the active and defaultActive fields are untouched, and so are the MODE_ values. No other file has to change. The new helpers and constants are private or package-level additions, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Evaluates a stored mode and operand against a ConditionTarget by calling one of four target
  * tests (value, code, char or flag), and returns false for a null target or an unrecognised mode.
  * The constructor stores mode and operand scaled by constants, and each read multiplies them by
- * another constant before use. The static flag active is shared by all instances. The checked
+ * another constant before use. All four evaluation paths share one dispatch, so they cannot
+ * drift apart. The static flag active is shared by all instances. The checked
  * paths copy defaultActive into it before testing and clear it on each normal return, while
  * evaluate and test leave it alone. resolve is a separate helper that loads an asset from a pair
  * of archives.
@@ -16,6 +17,24 @@
 	static final int MODE_CHAR = 3;
 
 	static final int MODE_CODE = 2;
+
+	/**
+	 * Multipliers applied when mode and operand are stored, and their counterparts applied on
+	 * every read. Keep each pair together: the stored values only make sense through them.
+	 */
+	private static final int MODE_ENCODE = -1857826847;
+
+	private static final int MODE_DECODE = 2065216545;
+
+	private static final int OPERAND_ENCODE = -1063499799;
+
+	private static final int OPERAND_DECODE = 1551040601;
+
+	/**
+	 * The checked paths accept a null target, or a flag operand of 1, only when guard exceeds
+	 * this bound.
+	 */
+	private static final int GUARD_BOUND = -398358776;
 
 	/**
 	 * Copied from globalDefault when the evaluator is constructed, so later changes to
@@ -48,61 +67,10 @@
 
 	public static boolean evaluateChecked(ConditionEvaluator evaluator, ConditionTarget target,
 			int guard) {
-		if (evaluator == null)
-			evaluator.evaluateWithSync(target, guard);
-		// Sets active before dispatch. If a target test or the guard check throws, active stays
-		// set, because only the normal return paths clear it.
-		evaluator.syncActive(target);
-		try {
-			if (target == null) {
-				// A null target yields false only when guard exceeds -398358776. Otherwise it
-				// throws and leaves active set.
-				if (guard > -398358776) {
-					evaluator.clearActive(target);
-					return false;
-				}
-				throw new IllegalStateException();
-			}
-			// The stored mode is multiplied back before matching. Each case calls one target test,
-			// clears active and returns that test's result.
-			switch (evaluator.mode * 2065216545) {
-			case MODE_CODE: {
-				boolean flag = target.testCode(1551040601 * evaluator.operand,
-						(short) 214);
-				evaluator.clearActive(target);
-				return flag;
-			}
-			case MODE_CHAR: {
-				boolean flag = target.testChar((char) (1551040601 * evaluator.operand),
-						(byte) -74);
-				evaluator.clearActive(target);
-				return flag;
-			}
-			case MODE_FLAG: {
-				boolean value;
-				// A flag operand of 1 needs the same bound on guard.
-				if (1 == evaluator.operand * 1551040601) {
-					if (guard <= -398358776)
-						throw new IllegalStateException();
-					value = true;
-				} else
-					value = false;
-				boolean flag = target.testFlag(value, (byte) 63);
-				evaluator.clearActive(target);
-				return flag;
-			}
-			case MODE_VALUE: {
-				boolean flag = target.testValue(1551040601 * evaluator.operand, (byte) 73);
-				evaluator.clearActive(target);
-				return flag;
-			}
-			default:
-				evaluator.clearActive(target);
-				return false;
-			}
-		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "th.an(" + ')');
-		}
+		// Shares the instance path, so both checked forms keep the same guard rule, the same
+		// wrapped error and the same handling of active. A null evaluator still fails with an
+		// unwrapped NullPointerException before anything else runs.
+		return evaluator.evaluateWithSync(target, guard);
 	}
 
 	/**
@@ -129,18 +97,7 @@
 			evaluator.syncActive(target);
 		if (target == null)
 			return false;
-		switch (evaluator.mode * 2065216545) {
-		case MODE_VALUE:
-			return target.testValue(1551040601 * evaluator.operand, (byte) 105);
-		case MODE_CODE:
-			return target.testCode(1551040601 * evaluator.operand, (short) 214);
-		case MODE_CHAR:
-			return target.testChar((char) (1551040601 * evaluator.operand), (byte) -83);
-		case MODE_FLAG:
-			return target.testFlag(1 == 1551040601 * evaluator.operand, (byte) 63);
-		default:
-			return false;
-		}
+		return evaluator.dispatch(target, (byte) 105, (byte) -83);
 	}
 
 	public void clearActive(ConditionTarget target) {
@@ -153,29 +110,47 @@
 	boolean test(ConditionTarget target) {
 		if (target == null)
 			return false;
-		switch (mode * 2065216545) {
+		return dispatch(target, (byte) 72, (byte) -24);
+	}
+
+	/**
+	 * The single mode switch behind every evaluation path. target must not be null. valueTag
+	 * and charTag are the extra arguments each path passes to testValue and testChar. testCode
+	 * and testFlag always receive the same ones. An unknown mode yields false without calling
+	 * the target.
+	 */
+	private boolean dispatch(ConditionTarget target, byte valueTag, byte charTag) {
+		switch (decodedMode()) {
 		case MODE_VALUE:
-			return target.testValue(1551040601 * operand, (byte) 72);
+			return target.testValue(decodedOperand(), valueTag);
 		case MODE_CODE:
-			return target.testCode(1551040601 * operand, (short) 214);
+			return target.testCode(decodedOperand(), (short) 214);
 		case MODE_CHAR:
-			return target.testChar((char) (1551040601 * operand), (byte) -24);
+			return target.testChar((char) decodedOperand(), charTag);
 		case MODE_FLAG:
-			return target.testFlag(1 == 1551040601 * operand, (byte) 63);
+			return target.testFlag(decodedOperand() == 1, (byte) 63);
 		default:
 			return false;
 		}
 	}
 
+	private int decodedMode() {
+		return mode * MODE_DECODE;
+	}
+
+	private int decodedOperand() {
+		return operand * OPERAND_DECODE;
+	}
+
 	/**
-	 * Both arguments are stored multiplied by constants that the readers expect. Writing mode or
-	 * operand anywhere other than through this constructor would break the values those readers
-	 * compute.
+	 * Both arguments are stored multiplied by MODE_ENCODE and OPERAND_ENCODE, which decodedMode
+	 * and decodedOperand undo on every read. Writing mode or operand anywhere other than through
+	 * this constructor would break the values those readers compute.
 	 */
 	ConditionEvaluator(int mode, int operand) {
 		defaultActive = globalDefault;
-		this.mode = mode * -1857826847;
-		this.operand = operand * -1063499799;
+		this.mode = mode * MODE_ENCODE;
+		this.operand = operand * OPERAND_ENCODE;
 	}
 
 	/**
@@ -189,47 +164,26 @@
 	 * bound.
 	 */
 	boolean evaluateWithSync(ConditionTarget target, int guard) {
+		// Sets active before dispatch. If a target test or the guard check throws, active stays
+		// set, because only the normal return paths clear it.
 		syncActive(target);
 		try {
 			if (target == null) {
-				if (guard > -398358776) {
+				// A null target yields false only when guard exceeds GUARD_BOUND. Otherwise it
+				// throws and leaves active set.
+				if (guard > GUARD_BOUND) {
 					clearActive(target);
 					return false;
 				}
 				throw new IllegalStateException();
 			}
-			switch (mode * 2065216545) {
-			case MODE_CODE: {
-				boolean flag = target.testCode(1551040601 * operand, (short) 214);
-				clearActive(target);
-				return flag;
-			}
-			case MODE_CHAR: {
-				boolean flag = target.testChar((char) (1551040601 * operand), (byte) -74);
-				clearActive(target);
-				return flag;
-			}
-			case MODE_FLAG: {
-				boolean value;
-				if (1 == operand * 1551040601) {
-					if (guard <= -398358776)
-						throw new IllegalStateException();
-					value = true;
-				} else
-					value = false;
-				boolean flag = target.testFlag(value, (byte) 63);
-				clearActive(target);
-				return flag;
-			}
-			case MODE_VALUE: {
-				boolean flag = target.testValue(1551040601 * operand, (byte) 73);
-				clearActive(target);
-				return flag;
-			}
-			default:
-				clearActive(target);
-				return false;
-			}
+			// A flag operand of 1 needs the same bound on guard, checked before the target is
+			// asked anything.
+			if (decodedMode() == MODE_FLAG && decodedOperand() == 1 && guard <= GUARD_BOUND)
+				throw new IllegalStateException();
+			boolean flag = dispatch(target, (byte) 73, (byte) -74);
+			clearActive(target);
+			return flag;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "th.an(" + ')');
 		}
